Tapping a settings entry that opens a link (rate, more apps, privacy policy, browse) or shares the app can crash the app. When no installed app can handle the link or the plain-text share, the platform's "no activity found" exception escapes the click handler and takes down the settings screen. This happens on restricted profiles, stripped-down devices and emulators, and also after a five-star rating when nothing handles the store address. Each of these entries should show a short message saying that nothing can open it, and keep the app running. When a handler exists, behaviour must stay exactly as it is.

Every settings entry gets its own `SettingsClickListener` with a kind from 0 to 4, and `onClick` switches on that kind. Kinds 1, 2 and 3 each read a URL string resource and pass it to the private `open` method. Kind 0 builds a rating dialog whose Submit handler also calls `open`, with the store address, when the rating is above 4.0. The default branch builds an `ACTION_SEND` intent with type `text/plain` and starts it directly. All of these paths end in `fragment.startActivity(...)`, and nothing surrounds that call.

The comment above `open` already states the weakness. `Uri.parse` accepts any text, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the address. The exception is unchecked, and `onClick` does not catch it, so it reaches the framework's click dispatch and the process dies. The share branch has the same exposure. An implicit `ACTION_SEND` for plain text is usually handled, but not on every device or profile. The rating path is the worst case. The user has just given five stars, presses Submit, and the app crashes.

I want a single point that starts an intent and turns a missing handler into a short `Toast`. A private `launch(Context, Intent, String)` does this. It calls `fragment.startActivity(intent)` inside a try and catches only `ActivityNotFoundException`. In the catch it shows the given text with `Toast.LENGTH_SHORT`. `open` builds its `ACTION_VIEW` intent as before and hands it to `launch`. The share branch hands its `ACTION_SEND` intent to `launch` in place of calling `startActivity` itself. Both need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform SDK the file already builds against, so the change adds only those two imports.

A Toast needs a context, and that raises the question of where it comes from. `open` currently takes only the address. It could call `fragment.requireContext()` again, but `requireContext` throws `IllegalStateException` when the fragment is not attached. The Submit lambda runs later than the click, when Submit is pressed, so I do not want a second lookup there. The context that `onClick` already fetched is in scope, and the lambda already captures it. So `open` takes the context as its first parameter. The four call sites pass `context`: the store call in the lambda and the three URL cases. This is a private signature, so no other class can depend on it.

The failure texts are hard-coded English strings, in the same way the dialog's "Submit" button already is. The listener can only use string resources that already exist, and none of those I know of describes a missing handler. I use one text for links and one for sharing, so the user can tell which action failed. Nothing else about the user's text changes. The store and share texts still put the package name straight after the resource string, and the subject is still `app_name`.

I also considered wrapping the share intent in `Intent.createChooser`. A chooser does not throw when it finds no targets, but it changes what users see on every device where sharing works today: a chooser appears where a default app may have been used before. The task asks for the current behaviour to stay wherever a handler exists, so I keep the plain intent and only catch the failure. Another option is to check `resolveActivity` before starting. That check is unreliable under package-visibility rules on newer platform versions unless queries are declared in the manifest. A caught exception is the signal that actually matches what `startActivity` does.

Take an example. Kind 2 runs on a device with no browser. Today `open(context.getString(R.string.privacy_policy_url))` builds a VIEW intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code, `launch` catches the exception and the user sees "No app is available to open this link". The settings screen stays open. A second example: on a device where nothing handles the store address, a rating of 5.0 passes the `> 4.0f` test. Today it crashes. Afterwards it shows the same link message. A rating of 3.0 still goes to `ItemClickListener.mailFeedback(context)`, which I leave untouched. A rating of 0.0 still just closes the dialog.

Some edge cases remain. If a resource string is empty or malformed, `Uri.parse` still produces a Uri. Whatever fails to resolve now shows a message and no longer crashes. Any other exception from `startActivity`, for example a `SecurityException` from an unexported target, still propagates as it does today. I catch only the case the existing comment names. If the fragment has detached by the time Submit is pressed, `fragment.startActivity` can still fail as before. Managing the dialog's lifecycle is a separate concern, and I leave it alone.

Some comments have to change with the code. The header comment should say that a missing handler produces a message. The comment in `open` should no longer say that `startActivity` throws to the caller. The comment in the default branch should note that sharing goes through the same handling. The settings fragment constructs one listener per entry with kinds 0 to 4, and it never calls `open` or the new helper. Its lines compile and behave the same.

A test, probably with Robolectric and no activities registered for VIEW or SEND, should click listeners of kind 1, 2, 3 and 4 and assert two things. No exception escapes `onClick`, and the latest Toast text is the link message for kinds 1 to 3 and the share message for kind 4. A second test registers a resolvable activity for a VIEW intent and checks that the started intent has the same action and data as before and that no Toast appears. A third test covers a five-star Submit with no store handler: it shows the link message and does not crash.

@@ -3,15 +3,18 @@
  * 3 open a URL read from string resources, kind 0 builds a star-rating dialog, and any other kind
  * shares the app. The store and share texts append the package name to a string resource, so that
  * resource must be the part before the package name. requireContext throws IllegalStateException
- * when the fragment is not attached.
+ * when the fragment is not attached. When no installed app can open a link or take the share, a
+ * short message is shown instead of letting ActivityNotFoundException end the app.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,7 +55,9 @@
                                 // Only five stars get here, because with step 1 anything above 4.0
                                 // is 5.0. The address is the store_url text directly followed by
                                 // the package name.
-                                open(context.getString(R.string.store_url) + context.getPackageName());
+                                // The context fetched at click time is reused, because the
+                                // fragment may no longer be attached when Submit is pressed.
+                                open(context, context.getString(R.string.store_url) + context.getPackageName());
                             } else if (ratingBar.getRating() > 0.0f) {
                                 // This is the same static mail that the home list's send tile
                                 // uses.
@@ -66,28 +71,39 @@
                 dialog.show();
                 break;
             case 1:
-                open(context.getString(R.string.more_apps_url));
+                open(context, context.getString(R.string.more_apps_url));
                 break;
             case 2:
-                open(context.getString(R.string.privacy_policy_url));
+                open(context, context.getString(R.string.privacy_policy_url));
                 break;
             case 3:
-                open(context.getString(R.string.browse_url));
+                open(context, context.getString(R.string.browse_url));
                 break;
-            // Kind 4 and any unlisted kind share the app as plain text.
+            // Kind 4 and any unlisted kind share the app as plain text. Not every device has an
+            // app that takes plain text, so a missing one is reported like a missing browser.
             default:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text) + context.getPackageName());
-                fragment.startActivity(intent);
+                launch(context, intent, "No app is available to share with");
                 break;
         }
     }
 
-    private void open(String address) {
-        // Uri.parse does not check the text. startActivity throws ActivityNotFoundException when
-        // no installed app handles the address.
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    private void open(Context context, String address) {
+        // Uri.parse does not check the text, so an unusable address shows up the same way as a
+        // device without a matching app: launch reports it instead of throwing.
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), "No app is available to open this link");
+    }
+
+    private void launch(Context context, Intent intent, String failure) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no installed app handles the intent; tell the user
+            // and keep the settings screen running.
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 }
